Each store in a reservation is described by three separate fields: code, name and phone number. For the start store and the return store, these fields are spread across the parameter class, so every caller has to assign all three one by one. If a caller misses one, or mixes up start and return, it sends a store code with another store's name or a null phone. Filling each store as one unit would stop that.

The class is a plain holder of public String fields. Its header comment says it has no constructor, setters or checks, and that callers fill the fields directly. For the two stores this means three separate assignments each. The code goes into `startStore` or `returnStore`, which sit among the trip and card fields. The display name and phone go into `startStoreName`/`startStoreTel` and `returnStoreName`/`returnStoreTel`, which sit near the end of the class. Nothing in the class ties a code to its name and phone. So every place that builds a reservation probably repeats the same six assignments. It can easily set a code without the matching name, or copy the start store's phone into the return store's slot.

I want to give each store a single entry point that takes code, name and phone together and assigns the three matching fields. I considered grouping the fields into a nested store object. That would change the field layout that `ApiParameterBase` probably turns into request parameters, so it would change what the server receives, and it is not an option. Moving the field declarations next to each other is also unsafe. If the base class walks the declared fields in order, it could reorder the request. So the fields stay exactly where and what they are. Two plain instance methods go at the end of the class, and they add no fields. A base class that reflects over fields should probably not notice them at all. Each method takes three arguments, so bean-style introspection will not treat either one as a property setter.

I leave the similar-looking `startRStore`, `returnRStore` and `beforeStartRStore` alone. Nothing in this class says they belong to the same triples, and tying them in would be a guess. Direct field access still works exactly as today. Any caller that assigns the fields itself keeps compiling and sends the same values.

The methods store the values exactly as given, with no trimming or validation, to match the rest of the class. Passing null for the phone stores null, just as a direct assignment would. The header comment must change, because it claims the class has no setters. I reword it to mention that each store can also be filled as one triple, and I keep the rest of its description.

For example, suppose a caller fills the start store with code "101", name "Central" and phone "000-0000". Today it needs three statements, and if it forgets the last one, `startStoreTel` stays null. With the new method, one call sets `startStore` to "101", `startStoreName` to "Central" and `startStoreTel` to "000-0000". The return store gets the same treatment with its own three fields. A test should check that each method writes only its own store's three fields and leaves the other store's untouched. It should also check that a null argument ends up as null in the matching field.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters for adding a reservation as public String fields, with no constructor,
- * setters or checks; callers fill them directly and unset fields stay null. Besides trip, car and
+ * Holds the parameters for adding a reservation as public String fields, with no constructor
+ * or checks; callers fill them directly and unset fields stay null. Besides trip, car and
  * customer details, it carries card values (number, expiry, holder, security code), store names
- * and phone numbers, and equipment counts, all as plain text.
+ * and phone numbers, and equipment counts, all as plain text. The start and return stores can
+ * also be filled as one code, name and phone triple each, so the three always match.
  */
 package jp.co.melneren.rent.app.android.api.params.reserve;
 
@@ -99,4 +100,24 @@
     public String blueSheet;
 
     public String beforeNeoReservationNo;
+
+    /**
+     * Fills the start store code, name and phone number together so they describe the same
+     * store. Values are stored as given; passing null stores null.
+     */
+    public void setStartStore(String code, String name, String tel) {
+        startStore = code;
+        startStoreName = name;
+        startStoreTel = tel;
+    }
+
+    /**
+     * Fills the return store code, name and phone number together so they describe the same
+     * store. Values are stored as given; passing null stores null.
+     */
+    public void setReturnStore(String code, String name, String tel) {
+        returnStore = code;
+        returnStoreName = name;
+        returnStoreTel = tel;
+    }
 }
